The detail-layout binding writes the same logic out four times. Each listener setter repeats the lock, the bit mark, the notification and the rebind request. The rebind pass repeats the same mask test for each text view. Every dirty bit and variable id is a bare number, so the pairing of setter, bit, id and view can only be checked by cross-reading magic values such as 33, 34, 40 and 48. I want the shared steps written once and every bit and id named, so a slip is easy to spot. Behaviour, ids and the order of listener attachment must not change.

The binding holds four click listeners, each tied to one text view. Every setter follows the same sequence. It stores the listener, then ORs a single bit into dirtyFlags inside a synchronized block. It calls notifyPropertyChanged with a variable id and finally calls super.requestRebind(). The four copies differ only in the field, the bit (1, 2, 8 or 16) and the id (140, 128, 118 or 139). executeBindings has the same shape. It reads and clears the flags under the lock, then runs four nearly identical if blocks, each testing the flags against a combined mask of 48, 40, 34 or 33 before calling setOnClickListener.

The duplication is not what worries me most. Those masks are each a listener bit ORed with the full-refresh bit 32, but the code never says so. A reader has to work out that 34 is 2 | 32 and then find which setter marks bit 2. It is setShareListener, and 34 guards stockText. The ids in setVariable have the same problem. 128 is dispatched to setShareListener, and setShareListener notifies under 128, but nothing ties those two occurrences together. If one copy drifts, for example if a setter notifies under the wrong id or a mask picks up the wrong bit, the mistake looks exactly like correct code.

The fix has two parts. The first is named constants. There are five dirty bits: DIRTY_RECOMMEND at 1, DIRTY_SHARE at 2, DIRTY_DELETE at 8, DIRTY_EDIT at 16 and DIRTY_ALL at 32. There are five variable ids: VAR_FLAG at 39, VAR_DELETE_LISTENER at 118, VAR_SHARE_LISTENER at 128, VAR_EDIT_LISTENER at 139 and VAR_RECOMMEND_LISTENER at 140. The values stay exactly as they are. These ids are the ones other code passes into setVariable, so they are a contract, not an internal detail. The ids are private static final int, which makes them compile-time constants and lets them stand as case labels in the existing switch. The bits are long to match dirtyFlags.

The second part is two small private helpers. markDirty(long flag, int propertyId) does the lock, the OR, the notification and the rebind request, in that order. Each setter then shrinks to storing its field and one call. bindClick(long dirtyFlags, long flag, View view, View.OnClickListener listener) builds the mask as flag | DIRTY_ALL and attaches the listener when the masked value is non-zero. That leaves executeBindings with four one-line calls that read as "edit goes on nameText, delete on priceText" and so on.

I also considered keeping the listeners in an array indexed by slot, with a table mapping slots to bits, ids and views. It removes more repetition, but the fields and getters have to stay, because the public getter and setter names are used elsewhere. The fragment calls setRecommendListener, setShareListener, setDeleteListener and setEditListener by name. An array would then sit next to the named fields rather than replace them, which adds indirection for no gain. Keeping the four fields and factoring out only the repeated steps is the smaller and clearer change.

Order has to be preserved in both helpers. In the setters the listener field is assigned before markDirty runs. So by the time requestRebind schedules executeBindings, the new value is already in place. That is the same order as now. Inside markDirty the flag is set under the lock, and only then does notification and the rebind request happen, again as today. super.requestRebind() stays qualified with super, as the setters write it now.

In executeBindings the flags are still read and cleared inside the synchronized block before any view is touched. The text views are still bound in the same order: nameText, priceText, stockText, detailText. The local copies of the four listeners are no longer needed, because bindClick receives the field values directly. They are read on the same thread right after the lock is released, just as the locals were. Reading the field as an argument rather than through a local changes nothing observable.

Take setShareListener(x) as an example. Today dirtyFlags becomes 2, notifyPropertyChanged(128) fires, and the next executeBindings sees 2. Only 2 & 34 is non-zero, so only stockText receives x. 2 & 48, 2 & 40 and 2 & 33 are all zero, so the other three views are left alone. With the new lines, markDirty(DIRTY_SHARE, VAR_SHARE_LISTENER) sets the same bit 2 and notifies under the same 128. bindClick computes DIRTY_SHARE | DIRTY_ALL, which is 34, and attaches x to stockText only. The other calls compute 48, 40 and 33, exactly the masks written out now.

The second example is the constructor path. invalidateAll sets dirtyFlags to 32. Today every mask contains 32, so all four views get their listeners, null at first. With the new lines invalidateAll assigns DIRTY_ALL, which is 32. Every bindClick mask includes DIRTY_ALL, so all four listeners are attached again. The comment in invalidateAll speaks of 32 and of "every mask in executeBindings". It stays true, but I reword it to say the masks are built with DIRTY_ALL, since the literal masks no longer appear.

Some comments need mending. The javadoc on dirtyFlags lists the bits by number. It should now point to the named constants and keep the note that the starting -1 is replaced by the constructor's invalidateAll. The javadoc on setRecommendListener says the setter marks bit 1, notifies under 140 and requests a rebind, and that the others repeat those steps. It should now say the setter stores the listener and passes its bit and id to markDirty, and that the other three do the same with their own. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

setVariable keeps its shape. Id 39 still returns true without storing anything, each listener id still casts and forwards, and any other id still returns false. Only the literals become constant names. setFlag and getFlag are untouched. The bit value 4 stays unused, as it is now. I am not renumbering anything, because nothing in this file needs it and renumbering would only add risk.

Nothing outside this class needs to change. The mapper that calls bind(view, component) and the fragment that inflates the binding, reads detailText and recommendCheckBox and calls the four setters all use public members. Their names, signatures and behaviour are unchanged. The helpers and constants are private, so they add no surface.

A test should pin down the mapping that the constants now make explicit. Calling each setter alone, followed by executePendingBindings, should attach that listener to exactly one view: edit on nameText, delete on priceText, share on stockText and recommend on detailText. It should leave the other views' listeners as they were. A second case should check that right after construction all four views hold null listeners, and that a later invalidateAll reattaches all four current listeners. A third case should check that setVariable returns true for 39, 118, 128, 139 and 140 and false for an unrelated id. For each listener id it should confirm the matching getter returns the value passed in.

@@ -28,9 +28,21 @@
     private View.OnClickListener shareListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener editListener;
-    /**
-     * Bits in use: 1 recommend, 2 share, 8 delete, 16 edit and 32 full refresh. The starting -1 is
-     * replaced with 32 by the constructor's invalidateAll.
+    // Dirty bits, one per listener, plus DIRTY_ALL for a full refresh.
+    private static final long DIRTY_RECOMMEND = 1;
+    private static final long DIRTY_SHARE = 2;
+    private static final long DIRTY_DELETE = 8;
+    private static final long DIRTY_EDIT = 16;
+    private static final long DIRTY_ALL = 32;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_FLAG = 39;
+    private static final int VAR_DELETE_LISTENER = 118;
+    private static final int VAR_SHARE_LISTENER = 128;
+    private static final int VAR_EDIT_LISTENER = 139;
+    private static final int VAR_RECOMMEND_LISTENER = 140;
+    /**
+     * Holds the DIRTY_* bits above. The starting -1 is replaced with DIRTY_ALL by the
+     * constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootView;
@@ -72,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 32, which every mask in executeBindings contains, so all four
-            // views are refreshed.
-            this.dirtyFlags = 32;
+            // Replaces all bits with DIRTY_ALL, which every mask built in bindClick contains, so
+            // all four views are refreshed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,18 +107,18 @@
         // are cast to View.OnClickListener and passed to their setters. Any other id returns
         // false.
         switch (variableId) {
-            case 39:
-                return true;
-            case 118:
+            case VAR_FLAG:
+                return true;
+            case VAR_DELETE_LISTENER:
                 setDeleteListener((View.OnClickListener) variable);
                 return true;
-            case 128:
+            case VAR_SHARE_LISTENER:
                 setShareListener((View.OnClickListener) variable);
                 return true;
-            case 139:
+            case VAR_EDIT_LISTENER:
                 setEditListener((View.OnClickListener) variable);
                 return true;
-            case 140:
+            case VAR_RECOMMEND_LISTENER:
                 setRecommendListener((View.OnClickListener) variable);
                 return true;
             default:
@@ -125,16 +137,13 @@
     }
 
     /**
-     * Stores the listener, marks bit 1 under the lock, notifies under id 140, then requests a
-     * rebind. The other three setters repeat these steps with their own bits and ids.
+     * Stores the listener, then hands its bit and id to markDirty, which marks the bit under the
+     * lock, notifies under the id and requests a rebind. The other three setters do the same with
+     * their own bits and ids.
      */
     public void setRecommendListener(View.OnClickListener ClickListener) {
         this.recommendListener = ClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(140);
-        super.requestRebind();
+        markDirty(DIRTY_RECOMMEND, VAR_RECOMMEND_LISTENER);
     }
 
     public View.OnClickListener getRecommendListener() {
@@ -143,11 +152,7 @@
 
     public void setShareListener(View.OnClickListener ClickListener) {
         this.shareListener = ClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(128);
-        super.requestRebind();
+        markDirty(DIRTY_SHARE, VAR_SHARE_LISTENER);
     }
 
     public View.OnClickListener getShareListener() {
@@ -156,11 +161,7 @@
 
     public void setDeleteListener(View.OnClickListener ClickListener) {
         this.deleteListener = ClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(118);
-        super.requestRebind();
+        markDirty(DIRTY_DELETE, VAR_DELETE_LISTENER);
     }
 
     public View.OnClickListener getDeleteListener() {
@@ -169,11 +170,7 @@
 
     public void setEditListener(View.OnClickListener ClickListener) {
         this.editListener = ClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(139);
-        super.requestRebind();
+        markDirty(DIRTY_EDIT, VAR_EDIT_LISTENER);
     }
 
     public View.OnClickListener getEditListener() {
@@ -192,21 +189,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        View.OnClickListener mRecommendListener = this.recommendListener;
-        View.OnClickListener mShareListener = this.shareListener;
-        View.OnClickListener mDeleteListener = this.deleteListener;
-        View.OnClickListener mEditListener = this.editListener;
-        if ((dirtyFlags & 48) != 0) {
-            this.nameText.setOnClickListener(mEditListener);
-        }
-        if ((dirtyFlags & 40) != 0) {
-            this.priceText.setOnClickListener(mDeleteListener);
-        }
-        if ((dirtyFlags & 34) != 0) {
-            this.stockText.setOnClickListener(mShareListener);
-        }
-        if ((dirtyFlags & 33) != 0) {
-            this.detailText.setOnClickListener(mRecommendListener);
+        bindClick(dirtyFlags, DIRTY_EDIT, this.nameText, this.editListener);
+        bindClick(dirtyFlags, DIRTY_DELETE, this.priceText, this.deleteListener);
+        bindClick(dirtyFlags, DIRTY_SHARE, this.stockText, this.shareListener);
+        bindClick(dirtyFlags, DIRTY_RECOMMEND, this.detailText, this.recommendListener);
+    }
+
+    /**
+     * Marks the given dirty bit under the lock, notifies observers under the given variable id,
+     * then requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Attaches the listener to the view when the listener's own bit or DIRTY_ALL is set in the
+     * taken flags.
+     */
+    private static void bindClick(long dirtyFlags, long flag, View view, View.OnClickListener listener) {
+        if ((dirtyFlags & (flag | DIRTY_ALL)) != 0) {
+            view.setOnClickListener(listener);
         }
     }
 
